Lecture downloads always run on whatever network the phone has, because the download manager is built with the library's defaults and nothing else. Users on mobile data have no way to keep large lecture files for Wi-Fi, and the app cannot choose how many lectures download at the same time. We want a Wi-Fi-only option that takes effect immediately, including for downloads already queued or running. We also want a setting for how many downloads run in parallel, applied when the download manager is created. With neither option set, downloads must behave exactly as they do now.

Today `initFetch2` builds the download manager once, from `new FetchConfiguration.Builder(context).build()`, and keeps it in the static `fetch` field. Every later call sees a non-null `fetch` and does nothing. So the configuration is always the library default, and no code path can ever influence it. `MainActivity` calls `initFetch2(context)`, and the lecture fragments use `DataManger.fetch` directly to list and remove downloads. This class is therefore the single place where the manager's behaviour is decided.

The missing piece is the user's say over the network and over parallelism. A lecture file can be large, and on a metered connection the user should be able to hold downloads until Wi-Fi is back. Fetch already has a global network type for exactly this. It also has a concurrent download limit. This class uses neither, so the needed knobs already exist in a library the file depends on; they just are not wired up.

I keep the two settings as private static fields next to the other shared state. They are `downloadsOnWifiOnly`, false by default, and `downloadConcurrentLimit`, 0 by default, where 0 means "leave it to the library". Public setters and getters sit next to `initFetch2`. Keeping the fields private lets the Wi-Fi setter push its value into a running manager at the same moment the field changes. A public field would let a screen flip the flag without the manager ever hearing about it.

The two settings differ in when they can take effect, and I want the code to say so plainly. The global network type can be changed on a live `Fetch` instance through `setGlobalNetworkType`. So `setDownloadsOnWifiOnly` stores the flag and, if `fetch` already exists, applies it at once. That covers queued and running downloads too, which is what a user toggling the option expects.

The concurrent limit is a builder option. Changing it on a live instance would mean closing and recreating the manager. That would cancel work in flight and drop listeners the fragments have probably registered on the old instance. So `setDownloadConcurrentLimit` only stores the value, and its comment says the manager reads it at creation. Because `fetch` is never reset, that in practice means the next start of the app.

I also considered the approach the current code nearly suggests: recreating `fetch` inside `initFetch2` whenever a setting differs. I reject it for the same reason. The fragments hold on to `DataManger.fetch` and use it for `getDownloads` and `remove`. Silently swapping the instance under them, or closing one with active downloads, is much worse than a limit that waits for the next start.

Preserving today's behaviour when nothing is set matters most. For the network type, "off" must not become `NetworkType.ALL`. A global type of ALL would override any per-request network type the app may set on individual requests. Instead I map the off state to `NetworkType.GLOBAL_OFF`, which, as far as I know, is also the builder's default, and which defers to each request's own type. A small private `getDownloadNetworkType` does this mapping, so the builder and the live setter cannot disagree. For the limit, the builder only calls `setDownloadConcurrentLimit` when the stored value is above 0. With the default 0 the builder receives no limit call, just as today.

Here is an example. With neither setter called, the current lines build a configuration from the bare builder. The new lines build it with the global network type `GLOBAL_OFF` and no limit call, which comes to the same configuration. Now suppose `setDownloadsOnWifiOnly(true)` and `setDownloadConcurrentLimit(3)` are called before `initFetch2`. The current lines could not express this at all. The new lines build the manager with `WIFI_ONLY` and a limit of 3. If the user later switches Wi-Fi-only off while the app is running, `fetch.setGlobalNetworkType(GLOBAL_OFF)` is applied immediately. Waiting downloads may then proceed on mobile data, and the limit stays 3 until the next start.

For edge cases, a negative limit is treated like 0 because the check is `> 0`. Rejecting it would only push error handling into the settings screen for no gain, and the setter's comment states it. Calling the Wi-Fi setter before the manager exists is also safe. The `fetch != null` check skips the live update, and the builder picks the value up when `initFetch2` runs. `initFetch2` keeps its contract that later calls keep the existing manager. Its comment changes only to mention that the manager is built from these settings.

The settings live only in memory, like every other field here. So the code that restores user preferences has to call the setters before `MainActivity` calls `initFetch2`. Otherwise the stored Wi-Fi choice would only reach the manager through the live path. That wiring probably belongs next to the existing `Shared` preference helpers and the settings fragment, and still has to be added there. Nothing in the `uses` lines has to change. `initFetch2(context)`, `fetch.getDownloads` and `fetch.remove` keep their meaning, and the Retrofit services are untouched.

The class comment lists the download manager as part of the shared state, so I extend it to mention the manager's settings. The only new import is `com.tonyodev.fetch2.NetworkType`, from the same library the file already imports `Fetch` and `FetchConfiguration` from.

A test should pin down several things. With default settings, the configuration passed to `Fetch.Impl.getInstance` has no concurrent limit override and a global network type of `GLOBAL_OFF`. Calling `setDownloadsOnWifiOnly(true)` before creation yields a `WIFI_ONLY` configuration. Calling it after creation forwards `WIFI_ONLY` to the existing instance, and switching it back forwards `GLOBAL_OFF`. Changing the limit after creation leaves the existing `fetch` instance the same object. The getters should return whatever the setters stored, including a stored non-positive limit.

@@ -13,6 +13,7 @@
 import com.melmelio.team.app.it.model.updateApp.PostUpdateApp;
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchConfiguration;
+import com.tonyodev.fetch2.NetworkType;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -21,8 +22,8 @@
 import retrofit2.http.Query;
 
 /**
- * The app's shared state: the server services, the download manager and the flags the screens
- * pass to each other.
+ * The app's shared state: the server services, the download manager with its settings and the
+ * flags the screens pass to each other.
  */
 public class DataManger {
 
@@ -30,6 +31,13 @@
     public static ApiWeather apiWeather;
     public static ApiQuotesEN apiQuotesEN;
     public static Fetch fetch;
+
+    /**
+     * Download settings; change them through their setters so a running download manager follows
+     * what it can. Wi-Fi only is off and 0 keeps the manager's own concurrent limit.
+     */
+    private static boolean downloadsOnWifiOnly;
+    private static int downloadConcurrentLimit;
 
     public static boolean isLanguishChanged;
     public static boolean isThemeChanged;
@@ -63,11 +71,52 @@
     }
 
     /**
-     * Creates the download manager on the first call; later calls keep it.
+     * Creates the download manager on the first call, from the download settings below; later
+     * calls keep it.
      */
     public static void initFetch2(Context context) {
         if (fetch == null)
-            fetch = Fetch.Impl.getInstance(new FetchConfiguration.Builder(context).build());
+            fetch = Fetch.Impl.getInstance(createFetchConfiguration(context));
+    }
+
+    private static FetchConfiguration createFetchConfiguration(Context context) {
+        FetchConfiguration.Builder builder = new FetchConfiguration.Builder(context)
+                .setGlobalNetworkType(getDownloadNetworkType());
+        if (downloadConcurrentLimit > 0)
+            builder.setDownloadConcurrentLimit(downloadConcurrentLimit);
+        return builder.build();
+    }
+
+    /**
+     * Keeps every download waiting until the phone is on Wi-Fi when true. Applies at once to a
+     * download manager that already exists, queued and running downloads included; when false each
+     * download uses its own network type again.
+     */
+    public static void setDownloadsOnWifiOnly(boolean wifiOnly) {
+        downloadsOnWifiOnly = wifiOnly;
+        if (fetch != null)
+            fetch.setGlobalNetworkType(getDownloadNetworkType());
+    }
+
+    public static boolean isDownloadsOnWifiOnly() {
+        return downloadsOnWifiOnly;
+    }
+
+    /**
+     * How many downloads run at the same time; 0 or less keeps the download manager's own default.
+     * The manager reads it only when it is created, so a new value takes effect on the next start
+     * of the app.
+     */
+    public static void setDownloadConcurrentLimit(int limit) {
+        downloadConcurrentLimit = limit;
+    }
+
+    public static int getDownloadConcurrentLimit() {
+        return downloadConcurrentLimit;
+    }
+
+    private static NetworkType getDownloadNetworkType() {
+        return downloadsOnWifiOnly ? NetworkType.WIFI_ONLY : NetworkType.GLOBAL_OFF;
     }
 
     /**
